Saving a workbook's inset options back into its cell format writes them to the wrong sides. Top lands correctly, but the stored right value goes to the bottom inset, bottom goes to left, and left goes to right. Reading takes each side from its matching side, so every load-and-save cycle rotates the three values, and an untouched workbook saves its 7.2-point default on the bottom instead of the right. Saving should put every inset back on the side it came from. The key and bit numbers also need to be tied to their meaning in one place, so reading and writing cannot drift apart again.

The bridge keeps four insets and three flag bits in the workbook's Settings store under bare numbers. The header comment gives the mapping: 129 top, 130 bottom, 131 right, 132 left, and bits 1, 2 and 3 of key 191 for locked, visible and hidden. The setters and getters repeat those numbers one by one. setRight writes 131, setBottom writes 130 and setLeft writes 132, and the getters read the same keys. That part agrees with the header.

The fault is in saveTo. Inside the branch that runs when the cell format is not locked, it calls setTopInset(getTop()), then setBottomInset(getRight()), setLeftInset(getBottom()) and setRightInset(getLeft()). Only top matches. Every other side receives its neighbour's value. loadFrom, as far as I read it, copies each inset of the format into the setter of the same name. So loading and then saving does not return what was loaded.

Take a format with top 1, right 2, bottom 3 and left 4, all in EMU. loadFrom stores key 129 = 1, 131 = 2, 130 = 3 and 132 = 4. saveTo then writes top 1, bottom 2, left 3 and right 4. Another cycle gives top 1, bottom 4, left 2 and right 3. Nothing else in these lines resets the values, so repeated saves keep rotating them.

The defaults are affected too. With nothing stored, getRight returns the 7.2-point default and getLeft returns the 3.6-point default. The present saveTo puts the 7.2-point value on the bottom and the 3.6-point value on the right. The comment in getTop promises the opposite.

The smallest repair is to fix the three calls in saveTo. I also want to deal with why the slip was easy to make. Every accessor spells out its own key and bit, and the defaults are written as two copies of the same cast expression with different factors. Apart from setTop, which sits above loadFrom, the setters, flag accessors and getters form one contiguous run, so I can rewrite that run together. Each key and bit becomes a named constant declared next to the owner field. The default point sizes also get names, and a small pointsToEmu helper holds the rounding expression once. With names like RIGHT_KEY and BOTTOM_KEY in the accessors, and saveTo listing the sides in the same top, right, bottom, left order, a crossed pair shows at a glance.

I considered a small table or enum of sides, mapping each to a key and a default. Then loading and saving would both loop over it. That needs a way to call the per-side CellFormat3 accessors generically, which means method references or reflection over a class I do not own. It also hides the four plain calls that the rest of the code reads easily. Named constants plus a corrected, ordered saveTo keep the style of the file and remove the ambiguity.

The stored format stays as it is, because other code and saved workbooks probably rely on it. The constants carry exactly the numbers used today: 129, 130, 131, 132 and 191, with bits 1, 2 and 3. The middle argument 0 passed to setInt stays as it is. The defaults stay 7.2 and 3.6 points. pointsToEmu computes NumberUtil5.EMU_PER_POINT times the point value plus 0.5 and then casts to int. For a double argument that is the same arithmetic the getters do today, so getTop, getRight, getBottom and getLeft return the same numbers for both set and unset keys.

The flag accessors keep their current bits and defaults. setLocked uses bit 1, setVisible bit 2 and setHidden bit 3, and all three getters default to false. Other code calls setLocked and setVisible on a freshly built bridge, and that keeps working unchanged. The hidden-to-locked mapping in saveTo and the one-way wrap flag are outside this task. So is the early return when the bridge is not locked, is hidden and has no format holder yet. All of these stay as they are.

In saveTo, the calls now run top, right, bottom, left, each getter feeding the setter of its own side. The order of the four setter calls on CellFormat3 changes along with it. These are probably independent field writes, so the order should not matter, but that still has to be checked against CellFormat3. Under the new lines, the example format with top 1, right 2, bottom 3 and left 4 saves back as exactly that. An untouched workbook saves 7.2 points on top and right and 3.6 points on bottom and left, which finally matches the comment in getTop. Whatever the conversion factor is, the right inset is now the larger default and the bottom the smaller one.

Two comments need updating. The one in the getters still says defaults are converted with EMU_PER_POINT and rounded by adding 0.5. The rounding now lives in pointsToEmu, so its explanation moves there and the getter comment points to the helper. The header comment gains a sentence stating that saveTo writes every inset back to the side loadFrom reads it from. That is the promise the fix makes.

A test should pin down the round trip. Load a document whose format has four distinct insets and is not locked, call saveTo, and assert that each inset on the format is unchanged. Run the cycle twice, because the rotation continues on the second pass. A second case should save with nothing stored and assert that the right inset equals the top inset and the bottom equals the left. A third should check that when hidden is set, saveTo marks the format locked and leaves the insets alone, as it does today.

@@ -1,11 +1,28 @@
 /*
  * Reads and writes a workbook's inset and flag options in its Settings store under numeric keys,
  * and moves them to and from a CellFormat3. Insets use keys 129 top, 130 bottom, 131 right and 132
- * left; key 191 holds flag bits 1 locked, 2 visible and 3 hidden.
+ * left; key 191 holds flag bits 1 locked, 2 visible and 3 hidden. saveTo writes every inset back
+ * to the same side of the CellFormat3 that loadFrom reads it from.
  */
 package app.layout;
 
 class SettingsBridge {
+    // Settings keys for the four insets.
+    private static final int TOP_KEY = 129;
+    private static final int BOTTOM_KEY = 130;
+    private static final int RIGHT_KEY = 131;
+    private static final int LEFT_KEY = 132;
+
+    // Settings key holding the flag bits, and the bit used by each flag.
+    private static final int FLAGS_KEY = 191;
+    private static final int LOCKED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int HIDDEN_BIT = 3;
+
+    // Default insets in points for sides that have never been stored.
+    private static final double TOP_RIGHT_DEFAULT_POINTS = 7.2;
+    private static final double BOTTOM_LEFT_DEFAULT_POINTS = 3.6;
+
     private Workbook owner;
 
     SettingsBridge(Workbook owner) {
@@ -17,7 +34,7 @@
     }
 
     void setTop(int top) {
-        getSettings().setInt(129, 0, top);
+        getSettings().setInt(TOP_KEY, 0, top);
     }
 
     void loadFrom(Document5 document) {
@@ -37,58 +54,57 @@
     }
 
     public void setLocked(boolean locked) {
-        getSettings().setFlag(191, 1, locked);
+        getSettings().setFlag(FLAGS_KEY, LOCKED_BIT, locked);
     }
 
     void setRight(int right) {
-        getSettings().setInt(131, 0, right);
+        getSettings().setInt(RIGHT_KEY, 0, right);
     }
 
     public void setHidden(boolean hidden) {
-        getSettings().setFlag(191, 3, hidden);
+        getSettings().setFlag(FLAGS_KEY, HIDDEN_BIT, hidden);
     }
 
     public boolean isLocked() {
-        return getSettings().getFlag(191, 1, false);
+        return getSettings().getFlag(FLAGS_KEY, LOCKED_BIT, false);
     }
 
     void setBottom(int bottom) {
-        getSettings().setInt(130, 0, bottom);
+        getSettings().setInt(BOTTOM_KEY, 0, bottom);
     }
 
     public void setVisible(boolean visible) {
-        getSettings().setFlag(191, 2, visible);
+        getSettings().setFlag(FLAGS_KEY, VISIBLE_BIT, visible);
     }
 
     public boolean isHidden() {
-        return getSettings().getFlag(191, 3, false);
+        return getSettings().getFlag(FLAGS_KEY, HIDDEN_BIT, false);
     }
 
     void setLeft(int left) {
-        getSettings().setInt(132, 0, left);
+        getSettings().setInt(LEFT_KEY, 0, left);
     }
 
     public boolean isVisible() {
-        return getSettings().getFlag(191, 2, false);
+        return getSettings().getFlag(FLAGS_KEY, VISIBLE_BIT, false);
     }
 
     int getTop() {
         // Unset top and right default to 7.2 points and bottom and left to 3.6 points, converted
-        // with EMU_PER_POINT; adding 0.5 before the int cast rounds the positive product to the
-        // nearest unit.
-        return getSettings().getInt(129, (int) (NumberUtil5.EMU_PER_POINT * 7.2 + 0.5));
+        // by pointsToEmu.
+        return getSettings().getInt(TOP_KEY, pointsToEmu(TOP_RIGHT_DEFAULT_POINTS));
     }
 
     int getRight() {
-        return getSettings().getInt(131, (int) (NumberUtil5.EMU_PER_POINT * 7.2 + 0.5));
+        return getSettings().getInt(RIGHT_KEY, pointsToEmu(TOP_RIGHT_DEFAULT_POINTS));
     }
 
     int getBottom() {
-        return getSettings().getInt(130, (int) (NumberUtil5.EMU_PER_POINT * 3.6 + 0.5));
+        return getSettings().getInt(BOTTOM_KEY, pointsToEmu(BOTTOM_LEFT_DEFAULT_POINTS));
     }
 
     int getLeft() {
-        return getSettings().getInt(132, (int) (NumberUtil5.EMU_PER_POINT * 3.6 + 0.5));
+        return getSettings().getInt(LEFT_KEY, pointsToEmu(BOTTOM_LEFT_DEFAULT_POINTS));
     }
 
     void saveTo() {
@@ -105,11 +121,18 @@
         }
         cellFormat.setLocked(isHidden());
         if (!cellFormat.isLocked()) {
+            // Each side goes back to the inset of the same side, in the order loadFrom reads them.
             cellFormat.setTopInset(getTop());
-            cellFormat.setBottomInset(getRight());
-            cellFormat.setLeftInset(getBottom());
-            cellFormat.setRightInset(getLeft());
+            cellFormat.setRightInset(getRight());
+            cellFormat.setBottomInset(getBottom());
+            cellFormat.setLeftInset(getLeft());
         }
         cellFormat.setFormulaHidden(isVisible());
     }
+
+    private static int pointsToEmu(double points) {
+        // Converts with EMU_PER_POINT; adding 0.5 before the int cast rounds the positive product
+        // to the nearest unit.
+        return (int) (NumberUtil5.EMU_PER_POINT * points + 0.5);
+    }
 }
